Deleting a picture in the multi-image viewer is far heavier than it needs to be. Removing the first picture throws away and re-inflates a view for every remaining image. Any deletion also makes the pager tear down and rebuild all of its live pages. Re-selecting a page that is already on screen can release its bitmap and decode it again.

With a long list of pictures, each delete stalls the UI thread. The viewer should update only what the deletion actually affects. The result list returned to the caller, the title text and the delete flow must stay as they are today.

The delete path in type 1 mode runs every time the user taps the delete button in the title bar, so it is the path I want to make cheap. Today `deletePicture` first calls `removeItselfGroup`. That method walks `urlList` and `imageViewList` with two iterators. For each pair it compares the path against `urlList.get(selected)` and against the view's `getUrl()`, and it removes the first pair that matches.

If the deleted page was index 0, `deletePicture` then calls `setImageViewList`. That clears the list, inflates a fresh `MyZoomImageView` from `R.layout.zoom_image_item` for every remaining url, calls `setLoading` and `setUrl` on each, and starts loading index 0. After that it calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` always returns `POSITION_NONE`, the pager destroys and re-instantiates every page it currently holds, even when only one page went away.

The cost grows with the list. Take four images with the user on the first one. Today one delete inflates three new views, resets their loading state, and has the pager drop and re-add all of its live pages. Nothing about the three survivors has changed except their index.

The rebuild also has a side effect. `setImageViewList` pairs views with `httpUrlList` by position. In these lines the delete path only shrinks `urlList` and `imageViewList`, never `httpUrlList`. So after deleting index 0, the rebuilt views are probably handed the http url of their old neighbour.

For the first-page case I keep the surviving views as they are. I only make sure the view that now sits at index 0 gets loaded. If `isLoadingSuc()` is false or `getmBitmap()` is null, I start it with the same `PagerDownloadListener` that `setImageViewList` uses. I check that `imageViewList` is non-empty first, because deleting the last remaining picture leads straight into the existing `sendIntent()` and `finish()` branch.

The other views keep their state. `onPageSelected` already loads any page when the user swipes to it, so nothing is lost by not resetting them. I considered keeping the rebuild but reusing the inflated views. That would still reset every view's loading state and keep the pager rebuild, so it only removes part of the cost.

For the pager, `getItemPosition` should report where a view now lives. `imageViewList.indexOf(object)` gives the new index for every surviving page, and it gives -1 for the removed view, which I map to `POSITION_NONE`. The pager then shifts the surviving pages to their new positions without destroying them. It only calls `destroyItem` for the removed view, and in type 1 mode that already removes the object passed in. `indexOf` is linear, but the pager only asks about the handful of pages it holds. Views do not override equality, so the lookup is by identity.

With positions now meaning something, `removeItselfGroup` has to remove exactly the view on screen. The string-matching loop removes the first pair whose path equals the selected path. If the same path appears twice and the user is on the second copy, it drops the earlier view instead. With index-based positions, that would tear down the wrong page.

The two lists are built in the same order and shrink in step, so I remove `selected` from both by index. `urlList.remove(selected)` resolves to the `int` overload here. The list handed back through `sendIntent` is the same as before: removing either copy of a duplicate path leaves identical strings.

In `onPageSelected` the current code updates the title, then calls `reSetmBitmap()` on `imageViewList.get(selected)`, then sets `selected` and starts loading. After a delete, `deletePicture` has already adjusted `selected` before it calls `viewPager.setCurrentItem(selected)`. If the pager reports that same index as selected, which it probably can when its current item shifted, the code releases the bitmap of the very page it is about to show and decodes it again.

I change two things there. If the position equals `selected` and that view already has a successful load and a bitmap, the method updates the title and stops. The previous page's bitmap is released only when the position actually changes. A normal swipe from 0 to 1 behaves as before: reset view 0, set `selected` to 1, and start loading view 1 with `PagerDownloadCallback`.

Some cases need care. Deleting a middle page, say index 2 of four, now removes index 2 from both lists. `selected` becomes 1 and the title reads "2/3", as the existing comment says. The pager keeps the views now at 0, 1 and 2 and only drops the removed one. Deleting index 0 of a single-image list empties both lists and still ends in `sendIntent()` and `finish()`; the new guard skips the load because the list is empty. In type 3 mode nothing is deleted, so `destroyItem` still removes by position and `getItemPosition` returns each view's unchanged index.

A test should cover three things. Deleting the first of several pictures must not inflate new views: the remaining `imageViewList` entries should be the same objects as before. Deleting a duplicated path while its second copy is selected must remove that second view. Selecting the already-current, loaded page must leave its bitmap in place. The result extra `COMPONENT_CHOOSE_IMG_RESULT` and the title text should match today's values in all three cases.

@@ -98,11 +98,18 @@
             }
             else
             {
-                // Deleting the first page rebuilds every view with index 0 as the one to load
-                // first.
+                // Deleting the first page keeps the remaining views; only the page that now sits
+                // at index 0 is loaded, and only if it has no bitmap yet.
                 selected = 0;
                 imageIndex = selected;
-                setImageViewList();
+                if (imageViewList.size() > 0)
+                {
+                    MyZoomImageView first = imageViewList.get(0);
+                    if (!first.isLoadingSuc() || first.getmBitmap() == null)
+                    {
+                        first.startLoadingImg(new PagerDownloadListener(this));
+                    }
+                }
             }
 
             // With no image left the remaining list is still returned to the caller before
@@ -170,23 +177,10 @@
      */
     private void removeItselfGroup()
     {
-        Iterator<String> iterator = urlList.iterator();
-        Iterator<MyZoomImageView> iterator2 = imageViewList.iterator();
-        // The two lists are walked in step, so urlList and imageViewList must stay the same length
-        // and order.
-        while (iterator.hasNext() && iterator2.hasNext())
-        {
-            String next = iterator.next();
-            String url = iterator2.next().getUrl();
-            // Only the first pair whose path and view both match the selected path is removed;
-            // later duplicates stay. If no pair matches, nothing is removed.
-            if (next.equals(urlList.get(selected)) && next.equals(url))
-            {
-                iterator.remove();
-                iterator2.remove();
-                break;
-            }
-        }
+        // urlList and imageViewList stay the same length and order, so the selected page is
+        // removed from both by index. With duplicate paths the copy on screen is the one removed.
+        urlList.remove(selected);
+        imageViewList.remove(selected);
     }
 
     /**
@@ -441,14 +435,15 @@
         }
 
         /**
-         * Forces every page to be rebuilt on notifyDataSetChanged, which is needed after a
-         * deletion shifts positions.
+         * Reports the current index of each page, so after a deletion the surviving pages are
+         * only moved and just the removed page is destroyed.
          */
         @Override
         public int getItemPosition(Object object)
         {
-            // 立即更新视图
-            return POSITION_NONE;
+            int index = imageViewList.indexOf(object);
+            // A view that is no longer in the list is rebuilt immediately.
+            return index >= 0 ? index : POSITION_NONE;
         }
 
     }
@@ -470,10 +465,19 @@
     public void onPageSelected(int position)
     {
         titleBar.setTitleText((position + 1) + "/" + urlList.size());
+        MyZoomImageView target = imageViewList.get(position);
+        // Re-selecting the page already shown keeps its bitmap instead of decoding it again.
+        if (position == selected && target.isLoadingSuc() && target.getmBitmap() != null)
+        {
+            return;
+        }
         // Releases the bitmap of the page being left before the new page starts loading.
-        imageViewList.get(selected).reSetmBitmap();
+        if (position != selected)
+        {
+            imageViewList.get(selected).reSetmBitmap();
+        }
         selected = position;
-        imageViewList.get(selected).startLoadingImg(new PagerDownloadCallback(this));
+        target.startLoadingImg(new PagerDownloadCallback(this));
     }
 
     public void sendIntent()
